On the withdrawal details screen, tapping "submit" twice quickly, or holding the back key, can open the account centre more than once. Every tap and every repeated back-key event sends another "Withdraw" broadcast. The screen's own receiver reacts to each one that arrives before it is torn down, so several copies of the account centre can end up stacked. Leaving this screen should open the account centre exactly once, however many times the user taps or presses back. The screen should still react to a "Withdraw" broadcast from elsewhere in the app, as it does today.

Today both exits from the screen work the same way. `onViewClicked` and the `KEYCODE_BACK` branch of `onKeyDown` each build a new `Intent("Withdraw")` and call `sendBroadcast` with `AppContext.BROADCAST_PERMISSION`, with no memory of whether they already did so. The receiver's `onReceive` checks only that the action equals "Withdraw". Then it calls `startActivityForResult` with `MineAccountCenter` and request code 200, and calls `finish()`. Nothing stops a second broadcast from causing a second navigation.

The cause is how the steps are ordered in time. `sendBroadcast` is asynchronous, so the first tap does not close the screen at once. The broadcast is queued and delivered later on the main thread, and in that gap the submit button is still live. `finish()` in the receiver does not unregister anything either. Unregistering happens in `onDestroy`, which comes only after the system has processed the finish. A second or third queued broadcast can therefore still reach `withdrawReceiver`. Each one starts another `MineAccountCenter`.

The back key makes this easier to trigger than a double tap. The guard in `onKeyDown` is only `event.getAction() == KeyEvent.ACTION_DOWN`. When back is held down, the platform delivers repeated ACTION_DOWN events with a rising repeat count, and each one passes that check and sends a broadcast.

Take two examples. With the current lines, two fast taps on submit send two broadcasts. Both can be delivered before `onDestroy`, so `onReceive` runs twice and two account-centre activities are started. A held back key sending events with repeat counts 0, 1 and 2 gives three broadcasts and up to three starts. With the new lines, the first tap sends one broadcast and the later tap does nothing. The receiver navigates once and ignores any further "Withdraw" it sees before it is unregistered. The held back key likewise gives one broadcast, and every press is still consumed.

I guard both ends. On the sending side, a private `sendWithdrawBroadcast` helper replaces the two copies of the intent-and-send code. It keeps a `withdrawSent` flag and also returns early when `isFinishing()` is true, so at most one broadcast leaves this screen. On the receiving side, a `withdrawHandled` flag plus an `isFinishing()` check makes sure only the first "Withdraw" navigates. I need the receiver guard as well as the sender guard. The receiver deliberately reacts to broadcasts from other senders holding the permission, and another screen probably sends the same action. Such a broadcast can arrive alongside this screen's own one. I use two flags instead of one shared flag because a shared flag would be wrong: if sending set it, the receiver would then ignore the broadcast this screen had just sent.

Some other fixes suggest themselves, but each has a cost. Disabling the button stops double taps but does nothing for the back key or for outside broadcasts. Unregistering the receiver inside `onReceive` would break the single pairing with `unregisterReceiver` in `onDestroy`. That call would then throw for a receiver that is no longer registered. The "Withdraw" action, the permission and the request code 200 stay as they are, because other screens probably listen for that broadcast. Back still returns true, so the default finish still does not run, and the screen closes only through the receiver.

There is one edge case. If the broadcast were somehow never delivered, a later back press would no longer send a new one. Under the same condition, though, every earlier attempt would have been lost too, so the outcome does not change. The flags are plain booleans, which is safe because the click handler, the key handler and the receiver all run on the main thread, as the comment on the null scheduler notes. The comments in `onKeyDown` and on the receiver, and the class header that describes the single broadcast, need updating to say the broadcast is sent once and only the first delivery is handled.

A test should send two clicks to `bt_submit` before the main looper runs, and assert that exactly one `MineAccountCenter` start is recorded. A second test should send a "Withdraw" broadcast from outside plus one from the screen, and check the same result. A third should feed ACTION_DOWN back events with repeat counts 0 and 1 and assert that only one broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal summary taken from intent extras, and sends both the submit button and the
- * back key through a single "Withdraw" broadcast. The activity registers its own receiver for that
- * action in onCreate and unregisters it in onDestroy. When the receiver gets the broadcast, it
- * opens MineAccountCenter and finishes this screen. Sending and receiving both use
+ * back key through a single "Withdraw" broadcast, which this screen sends at most once. The
+ * activity registers its own receiver for that action in onCreate and unregisters it in onDestroy.
+ * When the receiver gets the first such broadcast, it opens MineAccountCenter and finishes this
+ * screen; broadcasts that arrive after that are ignored. Sending and receiving both use
  * AppContext.BROADCAST_PERMISSION, so only receivers holding that permission get the broadcast,
  * and only senders holding it are accepted.
  */
@@ -62,19 +63,18 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        Intent intent = new Intent("Withdraw");
-        sendBroadcast(intent, AppContext.BROADCAST_PERMISSION);
+        sendWithdrawBroadcast();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the default finish does not run. The screen
-        // closes only when the receiver handles the broadcast.
+        // closes only when the receiver handles the broadcast. Holding back delivers repeated
+        // ACTION_DOWN events; only the first one sends the broadcast.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    Intent intent = new Intent("Withdraw");
-                    sendBroadcast(intent, AppContext.BROADCAST_PERMISSION);
+                    sendWithdrawBroadcast();
                     return true;
 
             }
@@ -83,6 +83,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 本页面是否已发出提现广播,避免连点或长按返回键重复发送
+     */
+    private boolean withdrawSent = false;
+
+    /**
+     * 是否已处理过提现广播,避免重复打开账户中心
+     */
+    private boolean withdrawHandled = false;
+
     private BroadcastReceiver withdrawReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,6 +100,12 @@
             // Reacts to any "Withdraw" broadcast from a sender holding the permission, not only to
             // one sent by this screen.
             if (action.equals("Withdraw")) {
+                // Broadcasts are queued, so several can arrive before onDestroy unregisters the
+                // receiver. Only the first one leaves the screen.
+                if (withdrawHandled || isFinishing()) {
+                    return;
+                }
+                withdrawHandled = true;
 
                 Intent intent1 = new Intent(ApplyMoneySubmitActivity.this, MineAccountCenter.class);
                 startActivityForResult(intent1, 200);
@@ -109,6 +125,18 @@
         registerReceiver(withdrawReceiver, intentFilter, AppContext.BROADCAST_PERMISSION, null);
     }
 
+    /**
+     * 发送提现广播,每个页面只发送一次
+     */
+    private void sendWithdrawBroadcast() {
+        if (withdrawSent || isFinishing()) {
+            return;
+        }
+        withdrawSent = true;
+        Intent intent = new Intent("Withdraw");
+        sendBroadcast(intent, AppContext.BROADCAST_PERMISSION);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the single registration made in onCreate. It is done before super.onDestroy,
